While a server.xml is being read, the rules print bare progress notes and one lookup line per string attribute to standard output. The real problems go unexplained: a bad number fails without saying which attribute held it, "yes" for a flag silently becomes false, and an engine's default host may name no host at all. Send this reporting to the platform's standard logging instead of standard output, with routine detail hidden by default and suspicious values reported as warnings that name element, attribute and value. The tree that is built and the exceptions thrown must stay the same.

The rules talk a lot today and say little. After each element that one of the five branches handles they write a short note such as "->got config connector" or "->got config host" to standard output, and the string lookup writes the attribute name and its index on every call. None of that can be switched off, and none of it helps when the file holds a mistake. So I want two things together: the routine notes have to become filterable and informative, and the doubtful values have to become visible.

The integer lookup is the clearest gap. It passes the attribute text straight to Integer.parseInt, and the resulting NumberFormatException carries the text but not the attribute it came from. A connector has several integer attributes, among them port and redirectPort, so someone who sees only the bad text has to search the file for it. The lookup knows the attribute name and the rule knows its pattern, so this is the place where the full explanation can be given.

The boolean lookup hides its problem altogether. Boolean.valueOf gives true only for "true" in any letter case, and every other text gives false. A host written with unpackWARs="yes" is therefore stored with the flag off, and nothing tells the reader of the output. The result has to stay false, because whoever uses the tree may depend on it, but the surprise deserves a warning.

The third gap is stated in the Engine branch itself: its comment says that defaultHost is stored as read and that nothing checks whether a Host with that name exists. A misspelt default host thus passes through the parse without a word. I want a report for this too, and it is the only one that needs more than the attributes at hand.

For the output I choose java.util.logging. It comes with the platform, so the class gains no dependency, and its levels separate the two kinds of message. I name the logger after the full class name and not after LOG_TAG, which is only the simple name, because a full name lets a logging configuration address the whole package. LOG_TAG stays as it is, since this work has no need to touch it.

Routine messages go out at FINE and doubtful values at WARNING. With the platform's default settings FINE is not shown, so a normal parse becomes quiet, and warnings go to the console handler on standard error. Anyone who reads the old notes from standard output loses them, and that is the intended visible difference. INFO for each stored element would keep the noise on by default, which is the very thing I want to end.

Each routine message should carry what was stored. Every branch passes its details to one small helper that puts the pattern in front, so the five messages share a form. For a service that is the name; for connectors, engines and hosts it is all their attributes plus the name of the service they land in. The parent matters because attachment goes to the last service read, and a log that shows it lets someone confirm that a connector ended up where the file puts it. For the Server element I log only the port. The shutdown text is a command word that the present note does not print either, and its absence is still reported by the lookup.

Absent attributes are normal in such a file, so they belong at FINE. Take a connector with only port="8080" and protocol="HTTP/1.1". Today the lookup of protocol prints its index, while a missing maxThreads returns -1 without any trace. Afterwards the log at FINE says "Server/Service/Connector: no attribute maxThreads, using -1", and the line for the stored connector shows port=8080 and protocol=HTTP/1.1 next to the fallbacks. The per-lookup index print disappears, because an index tells a reader nothing that the stored values do not.

Now take port="abc" on a connector. Under the present code parseInt throws and the attribute is never named. Under the new code the log first gets the warning "Server/Service/Connector: attribute port="abc" cannot be read as an int", and then the same NumberFormatException object is rethrown. I deliberately do not wrap it in an exception with a better message: that would change the type that travels upwards, and a handler might tell the types apart. The wording "cannot be read as an int" also covers a number too large for an int, which fails in the same way.

For flags the warning condition has to be exact. "TRUE" gives true and needs no comment, "false" and "FALSE" are plain statements, and an absent attribute is handled before any text is examined. Only a present text that is neither word gets the warning, so autoDeploy="1" still returns false but now says so. An empty text falls into the same group, which is right, because it is not a decision either way.

The default host cannot be checked in the Engine branch, since the start tag is handled before any nested host is read. Digester also calls a rule at the end tag, and by then all hosts of that engine have been attached. I therefore override end in the same rule class and let it act only for the Engine pattern. Checking after the whole parse would work as well, but it would need a walk over all services and would depend on somebody asking for it. At the end tag the last engine of the last service should be exactly the one being closed, because engines are added in document order and do not nest.

The comparison ignores case, since host names are case-insensitive and a warning about "LocalHost" against "localhost" would be false alarm. For defaultHost="localhost" with a single host "www", the present code says nothing, and the new code warns that the default matches none of the engine's 1 host(s) and lists [www]. An engine with no hosts gets the same warning with a count of 0. If defaultHost itself is absent there is nothing to compare, and the lookup has already noted the absence at FINE. A host without a name simply never matches.

Two comments must follow the behaviour. The one in the Engine branch has to point to the later check, and the one on the string lookup must no longer promise a print on every call. The check relies on the getters of the engine and host classes returning what their constructors were given, which is probably the case but still worth confirming.

A test can attach a handler to the logger and parse small documents. It should pin down that port="abc" yields one warning naming port and still ends in NumberFormatException, that "yes" warns and gives false while "TRUE" and "false" do not warn, and that an unmatched default host warns exactly once while a match in different case stays silent. It should also pin that a clean file produces no warning, and that the rules no longer write their notes to standard output.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
@@ -20,6 +21,13 @@
 public class TomcatConfig
 {
     private static final String LOG_TAG = TomcatConfig.class.getSimpleName();
+
+    /**
+     * Receives what the rules report while a file is parsed. FINE carries one line per element
+     * stored in the tree and one per absent attribute; WARNING marks a value that cannot be read
+     * or that probably does not have the effect its author wanted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TomcatConfig.class.getName());
 
     // references
     public final static String TOMCAT_HOME = "C:\\Data\\Docs\\Tomcat\\jakarta-tomcat-5.0.28\\jakarta-tomcat-5.0.28";
@@ -183,7 +191,9 @@
                 currentServer.setServerPort(port);
                 currentServer.setShutdown(shutdown);
 
-                System.out.println("->got config server");
+                // The shutdown text is a command word and is kept out of the message; its absence
+                // is reported by getStringAttribute.
+                logStored("port=" + port);
             }
             else if (_pattern.equals("Server/Service"))
             {
@@ -194,7 +204,7 @@
                 TomcatService currentService = new TomcatService(serviceName);
                 _server.addService(currentService);
 
-                System.out.println("->got config service: " + serviceName);
+                logStored("name=" + serviceName);
             }
             else if (_pattern.equals("Server/Service/Connector"))
             {
@@ -227,12 +237,17 @@
 
                 currentService.addConnector(currentConnector);
 
-                System.out.println("->got config connector");
+                logStored("port=" + port + " protocol=" + protocol + " redirectPort=" + redirectPort
+                        + " maxThreads=" + maxThreads + " minSpareThreads=" + minSpareThreads
+                        + " maxSpareThreads=" + maxSpareThreads + " enableLookups=" + enableLookups
+                        + " acceptCount=" + acceptCount + " connectionTimeout=" + connectionTimeout
+                        + " disableUploadTimeout=" + disableUploadTimeout
+                        + " in service " + currentService.getServiceName());
             }
             else if (_pattern.equals("Server/Service/Engine"))
             {
-                // defaultHost is stored as read; nothing here checks that a Host with that name
-                // exists.
+                // defaultHost is stored as read; the hosts are not known yet at the start tag, so
+                // the end method checks later that one of them has that name.
                 String engineName = getStringAttribute(attributes, "name");
                 String defaultHost = getStringAttribute(attributes, "defaultHost");
 
@@ -247,7 +262,8 @@
 
                 currentService.addEngine(currentEngine);
 
-                System.out.println("->got config engine: " + engineName);
+                logStored("name=" + engineName + " defaultHost=" + defaultHost
+                        + " in service " + currentService.getServiceName());
             }
             else if (_pattern.equals("Server/Service/Engine/Host"))
             {
@@ -279,39 +295,141 @@
                 // the host is added to the last engine of the last service
                 currentEngine.addHost(currentHost);
 
-                System.out.println("->got config host");
-            }
-        }
-
-        /**
-         * Looks the attribute up by qualified name; index -1 means absent and becomes null. The
-         * name and index are printed on every call.
+                logStored("name=" + host + " appBase=" + appBase + " unpackWARs=" + unpackWARs
+                        + " autoDeploy=" + autoDeploy + " xmlValidation=" + xmlValidation
+                        + " xmlNamespaceAware=" + xmlNamespaceAware
+                        + " in service " + currentService.getServiceName());
+            }
+        }
+
+        /**
+         * Digester calls this when it reads the end tag of a matching element, after all of its
+         * children. Only the Engine pattern has work to do here: every Host of the engine is in
+         * the tree by now, so a defaultHost that names none of them is reported. The tree is not
+         * changed and the parse goes on.
+         */
+        public void end(String namespace, String nodeName) throws Exception
+        {
+            if (!TOMCAT_CONFIG_ENGINE.equals(_pattern))
+            {
+                return;
+            }
+
+            // Engines do not nest, so the last one added is the one being closed.
+            TomcatService currentService = _server.getLastService();
+            TomcatEngine currentEngine = currentService.getLastEngine();
+
+            String defaultHost = currentEngine.getDefaultHost();
+            if (defaultHost == null)
+            {
+                // already reported as absent when the start tag was read
+                return;
+            }
+
+            ArrayList hosts = currentEngine.getHosts();
+            StringBuffer hostNames = new StringBuffer();
+
+            for (int i = 0; i < hosts.size(); i++)
+            {
+                TomcatHost currentHost = (TomcatHost) hosts.get(i);
+
+                // host names are case-insensitive
+                if (defaultHost.equalsIgnoreCase(currentHost.getHost()))
+                {
+                    return;
+                }
+
+                if (i > 0)
+                {
+                    hostNames.append(", ");
+                }
+                hostNames.append(currentHost.getHost());
+            }
+
+            LOGGER.warning(_pattern + ": defaultHost=\"" + defaultHost + "\" in service "
+                    + currentService.getServiceName() + " matches none of the engine's " + hosts.size()
+                    + " host(s) [" + hostNames + "]");
+        }
+
+        /**
+         * Reports at FINE that the matched element was stored, with the values that were read.
+         */
+        private void logStored(String details)
+        {
+            LOGGER.fine(_pattern + ": stored " + details);
+        }
+
+        /**
+         * Reports at FINE that an attribute is absent and which value takes its place.
+         */
+        private void logMissing(String name, String fallback)
+        {
+            LOGGER.fine(_pattern + ": no attribute " + name + ", using " + fallback);
+        }
+
+        /**
+         * Looks the attribute up by qualified name; index -1 means absent, which is logged at FINE
+         * and becomes null.
          */
         private String getStringAttribute(Attributes attributes, String name)
         {
             int index = attributes.getIndex(name);
-            System.out.println("lookup " + name + ": index=" + index);
-            return index != -1 ? attributes.getValue(index) : null;
+            if (index == -1)
+            {
+                logMissing(name, "null");
+                return null;
+            }
+            return attributes.getValue(index);
         }
 
         /**
          * A missing attribute gives -1; a value that is not a decimal integer, such as port="abc",
-         * makes Integer.parseInt throw NumberFormatException, which ends the parse.
+         * makes Integer.parseInt throw NumberFormatException, which ends the parse after a warning
+         * that names the attribute.
          */
         private int getIntAttribute(Attributes attributes, String name)
         {
             int index = attributes.getIndex(name);
-            return index != -1 ? Integer.parseInt(attributes.getValue(index)) : -1;
+            if (index == -1)
+            {
+                logMissing(name, "-1");
+                return -1;
+            }
+
+            String value = attributes.getValue(index);
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception carries the text but not the attribute it came from.
+                LOGGER.warning(_pattern + ": attribute " + name + "=\"" + value + "\" cannot be read as an int");
+                throw e;
+            }
         }
 
         /**
          * A missing attribute gives false; Boolean.valueOf yields true only for "true" in any
-         * letter case, so "TRUE" gives true while "yes" or "1" gives false.
+         * letter case, so "TRUE" gives true while "yes" or "1" gives false and a warning.
          */
         private boolean getBooleanAttribute(Attributes attributes, String name)
         {
             int index = attributes.getIndex(name);
-            return index != -1 ? Boolean.valueOf(attributes.getValue(index)).booleanValue() : false;
+            if (index == -1)
+            {
+                logMissing(name, "false");
+                return false;
+            }
+
+            String value = attributes.getValue(index);
+            boolean result = Boolean.valueOf(value).booleanValue();
+            if (!result && !"false".equalsIgnoreCase(value))
+            {
+                LOGGER.warning(_pattern + ": attribute " + name + "=\"" + value
+                        + "\" is neither true nor false, using false");
+            }
+            return result;
         }
     }
 
